Each travel-mileage report test queries a bounded time range, yet every row it stores lies inside that range. A service that ignored `startTime` and `endTime`, or read one day too many at either end, would still pass: the daily sums, the trip list, the point list and the per-day entries would all look right. The tests should store data just before and just after each queried range and show that none of it reaches the response. The trip list check should also confirm which trip comes second, not only its values.

Each of the four tests writes fixture rows and then calls one endpoint with a start and end bound. `mileageDataSumsTheDays` writes 10 and 11 October into `TRAVEL_STATISTIC_202310` and queries 20231010 to 20231011. `travelDetailKeepsTheTripsOfTheQueryType` writes three trips on 10 October and queries that single day. `positionalDetailReadsTheAccBit` writes two points 30 seconds apart on 10 October and queries that day. `singleMonitorMileageDataHasOneEntryPerDayOfGpsAndSensorTrips` writes trips on 10 and 11 October and queries exactly those two days. In every case all stored data falls inside the window, so the range is never actually exercised.

That is a real hole. These reports are all about ranges. The daily table holds one row per monitor per day, and the trip and positional tables are keyed by time. An off-by-one on either bound, or a filter that is dropped, is the most likely regression in a query builder like this. Yet `hasSize`, the sums and the name checks cannot tell "these rows were in range" from "these were the only rows". The travel detail test does prove that `type` filters on `SENSOR_FLAG`, because it stores a flag 0 trip that must be left out. Time gets no such decoy.

The remedy is the same pattern, applied to time in each test. I store one row just before the window and one just after, with values large enough that any leak breaks a check the test already makes. I prefer this to new dedicated tests for the bounds. A separate test would repeat the whole fixture. Putting the decoys beside the real data also sharpens the existing assertions: `hasSize(2)` and the sums now fail if the range leaks.

For the daily sums I add 9 October and 12 October. Each carries DEVICE_MILE 100.0, SENSOR_MILE 100.0, durations 7000, trip counts 9 and OIL_WEAR 50.0, with the names 川H9 and 川H2. With the range honoured, the expected values stay as they are: deviceMile 3.58, sensorMile 1.0, deviceDuration 1500, travel counts 5 and 1, oilWear 1.11. If the range were ignored, deviceMile would be 3.579 + 200 = 203.579 → 203.58 and deviceDuration 15500. The name check gains a second role. The existing comment says the name comes from "the later day, 11 October". With a 12 October row present, a service that took the latest stored day rather than the latest day in range would return 川H2. The comment has to say that the name comes from the last day in the range, not from 12 October.

For the trip list I add two SENSOR_FLAG 1 trips at 09:00 on 9 and 11 October. They have the same flag as the wanted trips, so only the time bound can exclude them. The trips lie wholly outside the queried day, start and end alike. That way the test does not depend on whether the service filters on START_TIME or on END_TIME, which the test cannot know. Without the range the list would hold four trips instead of two. I also pin `second.startDateTime` to `millis(10, 14)`. Today only the first trip's start is checked. Together with the size check, this shows that the two listed trips are exactly the 09:00 and 14:00 ones, oldest first.

For the positional list I add points at `t0 - 86400` and `t0 + 86400`, about 08:00 on 9 and 11 October. A daylight-saving shift of an hour cannot move either one into 10 October. Both get STATUS "1". I also check that the second returned point has status "2". Today only the first point's status is read, and the second is identified only through `accStatus`, which a leaked status "2" point would match just as well.

For the per-monitor daily entries I add a flag 0 trip on 9 October and a flag 1 trip on 12 October, each with TOTAL_MILE 50.0. If they leaked, there would be four entries instead of two. The first entry's `day` would then be the 9 October midnight instead of `millis(10, 0) / 1000`, and its `totalGpsMile` would be 50.0 instead of 15.4. The existing checks catch all of this once the decoys exist.

None of the new rows sits exactly on a bound. For example, no trip starts at 00:00:00 or 23:59:59. I leave those alone on purpose. The inclusivity of the second-precision end bound is a separate question, and I would want the intended behaviour settled before pinning it. The aim here is only that data clearly outside the window stays out. The day tables are monthly (`_202310`), and every new row still falls in October, so the decoys land in the tables the service reads. They are never skipped merely because they sit in another month's table.

The class header describes which tables the tests read and how units are converted. I extend it with one sentence saying that each test also stores rows just outside its queried range, so a reader knows the extra rows are deliberate. No existing assertion is loosened or removed, and the expected values for the in-range data are unchanged. The only comment whose meaning shifts is the one about which day supplies the name, and I correct it.

@@ -2,7 +2,8 @@
  * Tests the travel-mileage reports: range sums from the daily TRAVEL_STATISTIC_202310 table, trip
  * lists from TRAVEL_DETAIL_202310 and point lists from POSITIONAL. Trip times are written in epoch
  * milliseconds, while day keys and positions use epoch seconds. Several checks show how the
- * responses convert and round these values.
+ * responses convert and round these values. Each test also stores rows just before and just after
+ * its queried range, which the responses must leave out.
  */
 package com.zw.dataservice.service.supervise.v2013.jtt;
 
@@ -40,12 +41,19 @@
             "分组H", "货车", 1.234, 1.0, 600L, 500L, 2, 1, 1.111);
         phoenix(sql, id, LocalDate.of(2023, 10, 11).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), "川H1", "2", "六队",
             "分组H", "货车", 2.345, null, 900L, null, 3, null, null);
+        // 9 and 12 October lie outside the queried range: their large values must not be summed and
+        // their names must not be used.
+        phoenix(sql, id, LocalDate.of(2023, 10, 9).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), "川H9", "9", "六队",
+            "分组H", "货车", 100.0, 100.0, 7000L, 7000L, 9, 9, 50.0);
+        phoenix(sql, id, LocalDate.of(2023, 10, 12).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), "川H2", "3", "六队",
+            "分组H", "货车", 100.0, 100.0, 7000L, 7000L, 9, 9, 50.0);
         JsonNode result = call("/travelMileReport/getMileageData", "monitorIds", a,
             "startTime", "20231010", "endTime", "20231011");
         assertThat(result).hasSize(1);
         JsonNode row = result.get(0);
         assertThat(row.get("monitorId").asText()).isEqualTo(a);
-        // The name and sign colour come from the later day, 11 October.
+        // The name and sign colour come from the last day in the range, 11 October, not from the
+        // stored 12 October beyond it.
         assertThat(row.get("monitorName").asText()).isEqualTo("川H1");
         assertThat(row.get("signColor").asText()).isEqualTo("2");
         // 1.234+2.345 = 3.579 is given to two decimals as 3.58, and oil wear 1.111 as 1.11; day
@@ -75,6 +83,10 @@
         phoenix(sql, id, 1, millis(10, 9), millis(10, 10), "川J1", 5.0, 3600000L, 8.04, "0.0,0.0", "117.321,31.877", null);
         // This SENSOR_FLAG 0 trip must be left out of a type 1 query.
         phoenix(sql, id, 0, millis(10, 11), millis(10, 12), "川J1", 7.0, 3600000L, 7.0, "0.0,0.0", "0.0,0.0", 0.0);
+        // These SENSOR_FLAG 1 trips start and end on 9 and 11 October, outside the queried day, and
+        // must be left out as well.
+        phoenix(sql, id, 1, millis(9, 9), millis(9, 10), "川J1", 3.0, 3600000L, 3.0, "0.0,0.0", "0.0,0.0", 0.0);
+        phoenix(sql, id, 1, millis(11, 9), millis(11, 10), "川J1", 4.0, 3600000L, 4.0, "0.0,0.0", "0.0,0.0", 0.0);
         JsonNode result = call("/travelMileReport/getTravelDetail", "monitorId", a,
             "startTime", "20231010000000", "endTime", "20231010235959", "type", "1");
         assertThat(result).hasSize(2);
@@ -89,6 +101,8 @@
         assertThat(first.get("startAddress").asText()).isEqualTo("未定位");
         assertThat(first.get("endAddress").asText()).isEqualTo("安徽省合肥市蜀山区");
         JsonNode second = result.get(1);
+        // The second trip is the 14:00 one written first, not a trip from a neighbouring day.
+        assertThat(second.get("startDateTime").asText()).isEqualTo(String.valueOf(millis(10, 14)));
         // 20.26 → 20.3 and 1.55 → 1.6; the null TOTAL_MILE becomes 0.0, and duration stays in
         // milliseconds, as text.
         assertThat(second.get("accumulatedMile").asDouble()).isEqualTo(20.3);
@@ -105,10 +119,14 @@
         // Only VEHICLE_ID, VTIME and STATUS are set for these points.
         phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS) VALUES (?, ?, ?)", id, t0, "3");
         phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS) VALUES (?, ?, ?)", id, t0 + 30, "2");
+        // Points a day before and a day after lie outside the queried day and must not be listed.
+        phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS) VALUES (?, ?, ?)", id, t0 - 86400, "1");
+        phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, STATUS) VALUES (?, ?, ?)", id, t0 + 86400, "1");
         JsonNode result = call("/travelMileReport/findPositionalDetail", "monitorId", a,
             "startTime", "20231010000000", "endTime", "20231010235959");
         assertThat(result).hasSize(2);
         assertThat(result.get(0).get("status").asText()).isEqualTo("3");
+        assertThat(result.get(1).get("status").asText()).isEqualTo("2");
         // accStatus follows the lowest bit of STATUS: 3 has it set and gives 1, while 2 has it
         // clear and gives 0.
         assertThat(result.get(0).get("accStatus").asInt()).isEqualTo(1);
@@ -127,6 +145,10 @@
         phoenix(sql, id, 0, millis(10, 14), "川K1", 1800000L, 5.1, 3.0);
         phoenix(sql, id, 1, millis(10, 9), "川K1", 3600000L, 9.9, 1.255);
         phoenix(sql, id, 1, millis(11, 8), "川K1", 600000L, null, null);
+        // Trips on 9 and 12 October lie outside the queried days and must give no entry of their
+        // own, nor add to the entries of 10 and 11 October.
+        phoenix(sql, id, 0, millis(9, 9), "川K1", 600000L, 50.0, 5.0);
+        phoenix(sql, id, 1, millis(12, 9), "川K1", 600000L, 50.0, 5.0);
         JsonNode result = call("/travelMileReport/getSingleMonitorMileageData", "monitorIds", a,
             "startTime", "20231010000000", "endTime", "20231011235959");
         assertThat(result).hasSize(2);
